Each time scheduleSync decides whether an auto sync is due, it looks up the same settings several times. The skip path is the worst: the whole set of conditions is evaluated a second time just to write a debug message, even when the device is offline and nothing can be scheduled. Malformed numeric parameters also cost a thrown exception on every lookup. Make this decision cheap, with no repeated settings lookups within a call and as little work as possible when offline. Chosen intervals, delays, return values and log texts must stay as they are.

The decision at the top of scheduleSync is built from isAutoUpload and isAutoDownload, and each of those is a bundle of four conditions: the automation switch, an interval above zero, the pk_auto_sync_enable preference and the network check. Calling the two in sequence repeats three of the four conditions. After that, the branch that wins reads its interval twice more, once to compare it with 0L and once to assign minInterval. The intervals are probably backed by getLongParameter, which consults a user preference and then resolves ConfigDatabase, so I treat each read as potentially expensive. Whether they are plain stored fields still has to be checked, but reading them once is right in either case.

The skip path is where the waste is clearest. Take a pending upload, both intervals at 300, the preference on and no network. Today isAutoUpload reads the upload interval and the preference before it reaches the network check and fails. isAutoDownload then does the same with the download interval. The debug message calls both functions again. That makes four preference reads and two reads of each interval, only to log autoDownload false autoUpload false.

With the shared conditions evaluated first, and the network check placed ahead of the preference, the same call stops at the network check. It reads no preference and no interval, minInterval becomes 0, and the message still says false for both directions. An offline device is exactly the case in which a sync timer should cost next to nothing, so this ordering matters more than the other savings. All the conditions are joined with a logical and, so their order does not affect the result as long as the reads have no side effects, which I expect of preference lookups.

For the online case I want one snapshot per call: the shared answer, the upload interval, and the download interval only when the upload interval does not win. A pending upload with a positive upload interval uses that interval; anything else falls through to the download interval. This is the present precedence, including the less obvious case of a pending upload whose upload interval is 0, which today falls to the download branch because isAutoUpload is false.

The two inner checks against 0L, with their manual-only messages, need a decision. They sit behind isAutoUpload and isAutoDownload, both of which already demand an interval above zero, so they can only fire if the setting changes between two reads within the same call. Once the interval is read a single time, even that window is gone and the checks can never be true. Keeping them would be dead weight, so they go, and a zero or negative interval ends in the general skip message as it effectively does now.

That message has to keep its content. On the skip path autoDownload is necessarily false, since otherwise the download branch would have been taken, so it can be written literally. autoUpload is not always false: with no upload pending, an upload interval of 300 and a download interval of 0, the present code logs autoDownload false autoUpload true dataModified false. The new code logs the same from the upload interval it already holds, reading each interval and the preference once where the present code reads each of them twice.

I considered remembering the settings across calls instead. That would save more, but it needs invalidation whenever a user changes a preference or the configuration is refreshed, and nothing in this code offers a signal for that. A stale interval would be a real behaviour change. A snapshot that lives only for one scheduling decision has no such risk, because every new call still sees current values.

The delay calculation has the same habit on a smaller scale. autoSyncDelaySeconds is read for the debug text and again for the delay in the immediate case, and for the comparison and possibly the assignment in the deferred case. Reading it once ahead of the branch also guarantees that the logged delay is the one applied. With a minimum interval of 300, 298 seconds elapsed and a sync delay of 5, the present code computes 3, sees that it is below 5 and reads the setting again to get 5. Taking the larger of 3 and 5 gives 5 from one read. With 100 seconds elapsed both versions give 201. The initial value of 1 for delaySecs is never used, so the variable can simply live in the deferred branch.

isAutoDownload and isAutoUpload are public and other code may call them, so their names, signatures and meaning stay. They should rest on the same shared check that scheduleSync uses, followed by their own interval comparison, so that the rules cannot drift apart. The cost is that a caller with a zero interval now pays for one preference read it used to skip; in return, an offline caller skips both the preference and the interval, which I think is the better trade.

getLongParameter is the other half of the path. A non-numeric override such as 15m makes toLong throw, and the exception is caught, logged and dropped before the lookup goes on to the database. The value stays wrong until somebody corrects it, so every later lookup builds another exception with its stack trace. The same applies to an unparsable global parameter. toLongOrNull gives the same answer without the throw.

The outcomes there must not move. An override of 900 still logs the override message and returns 900. An override of 15m still logs that it was not a valid long and continues to the global parameter. A global parameter of abc still reaches errorLog and then defaultValue. Both parsing functions reject surrounding whitespace and accept a leading sign, so I expect no input to change sides.

A test should use a fake manager that counts interval reads. It should pin zero interval reads when offline, at most one read of each interval per scheduling decision when online, the fallback to the download interval when the upload interval is 0, and the exact skip message with autoUpload true. For the delay, the 298 and 100 second cases cover both sides of the maximum, and an elapsed time equal to the interval should still take the deferred branch. For getLongParameter, valid, malformed and empty values at both levels are enough.

@@ -26,24 +26,19 @@
     // OR keeps an earlier pending upload request when this call is download-only.
     uploadRequired = uploadRequired or upload
 
-    val minInterval: Long
+    // One pass over the settings: the shared conditions are checked once and each interval is read
+    // at most once per call.
+    val autoSyncAllowed = isAutoSyncAllowed()
+    val uploadInterval = if (autoSyncAllowed) autoSyncMinimumUploadIntervalSeconds else 0L
     // A pending upload uses the upload interval ahead of the download interval.
-    if (isAutoUpload() && uploadRequired) {
-        if (autoSyncMinimumUploadIntervalSeconds == 0L) {
-            debug("Auto-upload is set to Manual Upload Only. Skipping sync.")
-            return
-        }
-        minInterval = autoSyncMinimumUploadIntervalSeconds
+    val minInterval = when {
+        !autoSyncAllowed -> 0L
+        uploadRequired && uploadInterval > 0 -> uploadInterval
+        else -> autoSyncDownloadIntervalSeconds
     }
-    else if (isAutoDownload()) {
-        if (autoSyncDownloadIntervalSeconds == 0L) {
-            debug("Auto-download is set to Manual Download Only. Skipping sync.")
-            return
-        }
-        minInterval = autoSyncDownloadIntervalSeconds
-    }
-    else {
-        debug("Sync Timer not scheduling sync: autoDownload ${isAutoDownload()} autoUpload ${isAutoUpload()} dataModified ${uploadRequired}]")
+    // Without a positive interval there is nothing to schedule, and auto download is always off here.
+    if (minInterval <= 0) {
+        debug("Sync Timer not scheduling sync: autoDownload false autoUpload ${uploadInterval > 0} dataModified ${uploadRequired}]")
         return
     }
     // Epoch millis are scaled to nanoseconds so they can be compared with lastSyncTimeNanos; 1,500
@@ -52,22 +47,19 @@
     val timeSinceLastNanos = now - lastSyncTimeNanos
     val timeSinceLastSecs = timeSinceLastNanos / ONE_SECOND_IN_NANOS
 
-    var delaySecs = 1L
+    val syncDelay = autoSyncDelaySeconds
 
     debug("scheduleSync: time since last: $timeSinceLastSecs min interval: $minInterval")
 
     // Strictly greater, so an elapsed time equal to the interval waits one more second.
     if (timeSinceLastSecs > minInterval) {
         // timer has expired -> sync the data now (after a simple delay)
-        debug("scheduleSync: doing it now(ish) (after delay of $autoSyncDelaySeconds)")
-        delay(autoSyncDelaySeconds * ONE_SECOND_IN_MILLIS)
+        debug("scheduleSync: doing it now(ish) (after delay of $syncDelay)")
+        delay(syncDelay * ONE_SECOND_IN_MILLIS)
     }
     else {
         // sync the data later (remaining time + delay)
-        delaySecs = (minInterval - timeSinceLastSecs) + 1
-        if (delaySecs < autoSyncDelaySeconds) {
-            delaySecs = autoSyncDelaySeconds
-        }
+        val delaySecs = maxOf((minInterval - timeSinceLastSecs) + 1, syncDelay)
         warn("SYNC: scheduleSync: doing it later (after delay of $delaySecs)")
         delay(delaySecs * ONE_SECOND_IN_MILLIS)
     }
@@ -95,20 +87,24 @@
  * Returns true if settings conditions are met that allow sync in "background".
  */
 fun BaseSyncManager.isAutoDownload(): Boolean {
+    return isAutoSyncAllowed() && autoSyncDownloadIntervalSeconds > 0
+}
+
+/**
+ * Returns true if the conditions shared by both directions allow auto sync. The
+ * network check comes ahead of the preference so that being offline costs no lookup.
+ */
+private fun BaseSyncManager.isAutoSyncAllowed(): Boolean {
     return !GlobalState.AUTOMATION_DISABLE_AUTOSYNC
-        && autoSyncDownloadIntervalSeconds > 0
+        && isApprovedNetworkType()
         && GlobalPrefUtils.getBooleanPref("pk_auto_sync_enable", true)
-        && isApprovedNetworkType()
 }
 
 /**
  * Returns true if settings conditions are met that allow upload in "background".
  */
 fun BaseSyncManager.isAutoUpload(): Boolean {
-    return !GlobalState.AUTOMATION_DISABLE_AUTOSYNC
-        && autoSyncMinimumUploadIntervalSeconds > 0
-        && GlobalPrefUtils.getBooleanPref("pk_auto_sync_enable", true)
-        && isApprovedNetworkType()
+    return isAutoSyncAllowed() && autoSyncMinimumUploadIntervalSeconds > 0
 }
 
 /**
@@ -128,14 +124,12 @@
     // ignored.
     val override = UserPrefUtils.getStringPref(name, "")
     if (override.isNotEmpty()) {
-        try {
-            val pref = override.toLong()
+        val pref = override.toLongOrNull()
+        if (pref != null) {
             info("Parameter overridden with preference $name $pref")
             return pref
         }
-        catch (nfe: Exception) {
-            info("Override Preference wasn't a valid long $name $override")
-        }
+        info("Override Preference wasn't a valid long $name $override")
     }
     val kDI = KoinPlatformTools.defaultContext().get()
     val sessionScope = kDI.getScope("SESSION_SCOPE")
@@ -147,12 +141,11 @@
     )
     // A missing row, an empty value or an unparsable value all fall back to defaultValue.
     if (!globalParameter.isNullOrEmpty()) {
-        try {
-            return globalParameter.toLong()
+        val value = globalParameter.toLongOrNull()
+        if (value != null) {
+            return value
         }
-        catch (nfe: Exception) {
-            errorLog("Failed to parse long from global parameter: name $name value $globalParameter")
-        }
+        errorLog("Failed to parse long from global parameter: name $name value $globalParameter")
     }
     return defaultValue
 }
